When a school's moments screen opens before that school's channel record is stored on the device, the header stays blank: no name, no picture, no owner. It also never recovers, because a channel data update arriving later only refreshes the counts. The user has to leave and reopen the screen to see which school it is.

The screen should show the school name it was opened with and the default school picture while the record is missing. It should fill in the full header once the record becomes available, including when that happens while the screen is stopped.

The header depends entirely on one lookup. In onViewCreated I see mChannelData taken from LRProviderChannelUtils.getChannelById, and everything the user would recognise the school by sits inside a single check that the result is not null: the name, the picture, the owner's avatar and the owner's name. There is no other branch. If the record is not in the local store at that moment, those views keep whatever the layout gives them.

A missing record need not be permanent. The handler for CHANNEL_DATA_UPDATE_EVENT looks the channel up again, so the class already expects channel data to change while the screen is open. But after that lookup it only calls updateChannelDynamicData, which by its name and the nearby comment about counts deals with the figures. A record that turns up late therefore reaches mChannelData but never reaches the name, the picture or the owner views.

There is also something to show in the meantime. onCreate reads a schoolName argument, hands it to the ChannelMomentsAdapter and then forgets it, since it is a local variable. The caller has probably already displayed that name to the user, so leaving the title blank while holding it is an avoidable gap. I keep it in a field, mSchoolName, and pass the same value to the adapter as before.

Take a screen opened with schoolId "s42" and schoolName "Lincoln High", with no stored record for "s42". Today getChannelById presumably returns null, the block is skipped and no name is set. If an update event then arrives and the lookup finds the record, the name is still not set. With the new code the title reads "Lincoln High" over ic_school_default straight away, and the event then brings in the stored name, the school picture and the owner.

Take the ordinary case next, where the record is there from the start. The lookup succeeds, the same header code runs with the same picture URLs, the same avatar signature from numberAppOpen and the same capitalised owner name, and it finishes with the same call to updateChannelDynamicData. When a later event arrives, mChannelData was already set, so only the dynamic data is refreshed, just as now. Nothing should look different to that user.

To fill the header from more than one place I move the existing block into showChannelHeader and leave its contents alone. Repeating the Glide calls in the event handler would work, but two copies of the avatar signature logic would soon drift apart. The missing case gets its own small method, showFallbackHeader, which sets the name and the default picture and leaves the owner and follower views untouched, because I have no truthful value for them.

I considered building the picture URL from the argument name, since getChannelPicUrl takes a name. I decide against it: the argument is probably the same string as the stored name, but nothing here guarantees it, and a wrong picture is worse than a neutral one. The default drawable is already what the Glide request falls back to on error, so the user sees a familiar image. Once the record is known, the normal request replaces it.

Another option is to call showChannelHeader on every channel update. That is simpler, but it would restart two image requests each time any channel changes, and the event appears to be global rather than tied to one school. So the handler notes whether mChannelData was null before the lookup and fills the header only when a missing record has just been found. If a later lookup were to return null after a good one, the next success would fill the header again with current data, which does no harm.

The event alone does not cover everything. The fragment registers with the event bus in onStart, and the comment there says events arrive only between onStart and onStop. A record stored while the user is in another app would go unnoticed on return. After registering, I therefore look again if the record is still missing, and fill the header if it is found. On a first opening with no record this costs a second lookup right after the one in onViewCreated; I accept that, because it happens only while the record is missing.

Some edges need care. The schoolName argument may be absent or empty, in which case the title is left as the layout has it and only the default picture is set. The repeat lookup in onStart is skipped when mChannelId is null, matching the check in the event handler. Both later calls happen while the fragment is started, when its views should be bound and its context available, so showChannelHeader can use them as it does today. If the view is recreated, onViewCreated performs the lookup afresh and picks the right header again.

For the rest of the program little changes. The generated view binding constructs itself around this fragment and calls onBackButtonClicked and onChannelDetailsLayoutClicked, and neither is affected. The new methods and the new field are private. Whether a channel update event is really posted when a school's record is first stored still has to be checked; if it is not, the check in onStart remains the way the header recovers.

A test should open the fragment with an empty store and assert that the title equals the schoolName argument. It should then store a record, post the event and assert that the title and owner come from the record. A second test should store the record between onStop and onStart without posting anything and expect the same result. A third should start with the record present, post an event whose record carries a different name, and assert that the title does not change, which pins down that the full header is filled only when it was missing.

@@ -66,6 +66,7 @@
     RecyclerView mChannelMomentsRecyclerView;
 
     private String mChannelId;
+    private String mSchoolName = null; // shown in the header while mChannelData is missing
     private ChannelMomentsAdapter mChannelMomentsAdapter = null;
     private LRChannelData mChannelData = null;
 
@@ -132,11 +133,11 @@
         // Requires an arguments bundle. Without one, getArguments() returns null and this line
         // throws.
         mChannelId = getArguments().getString("schoolId"); // the school id is used as the channel id
-        String schoolName = getArguments().getString("schoolName");
+        mSchoolName = getArguments().getString("schoolName");
         // The adapter must exist before the loader starts, because the loader callbacks use it
         // without a null check. The restart below uses this fragment's loader manager, so id 5 is
         // scoped to this fragment and replaces any earlier loader with that id.
-        mChannelMomentsAdapter = new ChannelMomentsAdapter(getActivity(), mChannelId, schoolName);
+        mChannelMomentsAdapter = new ChannelMomentsAdapter(getActivity(), mChannelId, mSchoolName);
         // Restart loader (if exists) or create it
         LoaderManager.getInstance(this).restartLoader(
                 5, null, this);
@@ -163,25 +164,11 @@
         // Fetch channel data
         mChannelData = LRProviderChannelUtils.getChannelById(getContext(), mChannelId); //return the LRChannelData corresponding to the ID (school)
 
-        // Update the header with channel data
+        // Update the header with channel data, or with the fallback until that data is stored
         if (mChannelData != null) {
-            channelNameView.setText(mChannelData.getName()); //name of the school on the fragment
-            GlideApp.with(this).load(CarmenApp.getChannelPicUrl(mChannelData.getName())) // Load the image of the channel from the school name
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .error(R.drawable.ic_school_default)
-                    .into(channelImageView); // insert it into the channelImageView
-
-            // Load the owner's profile picture
-            String signatureID = Integer.toString(PreferenceManager.getDefaultSharedPreferences(this.getContext()).getInt("numberAppOpen", 0));
-            // The "numberAppOpen" count (0 if unset) is the cache signature. The cached avatar is
-            // reused until that count changes.
-            GlideApp.with(this).load(CarmenApp.getProfilePicUrl(mChannelData.getOwnerUsername()))
-                    .signature(new ObjectKey(signatureID))
-                    .into(channelOwnerAvatar);
-            channelOwnerView.setText(StringUtils.capitalizeSchoolCountryOwner(mChannelData.getOwnerUsername()));
-            // onLoadFinished also sets the counts, and whichever call runs last wins.
-            updateChannelDynamicData();
-
+            showChannelHeader();
+        } else {
+            showFallbackHeader();
         }
 
         // Setup RecyclerView
@@ -198,6 +185,14 @@
         // Events arrive only between onStart and onStop, so the handlers below never run while the
         // fragment is stopped.
         EventBus.getDefault().register(this);
+
+        // Channel data stored while the fragment was stopped raised no event here, so look again.
+        if(mChannelData == null && mChannelId != null) {
+            mChannelData = LRProviderChannelUtils.getChannelById(getContext(), mChannelId);
+            if(mChannelData != null) {
+                showChannelHeader();
+            }
+        }
     }
 
     @Override
@@ -241,6 +236,42 @@
                 getActivity().onBackPressed();
             }
         }
+    }
+
+
+    // Header Helpers
+
+    /**
+     * Fills the whole header from mChannelData, which must not be null.
+     */
+    private void showChannelHeader() {
+        channelNameView.setText(mChannelData.getName()); //name of the school on the fragment
+        GlideApp.with(this).load(CarmenApp.getChannelPicUrl(mChannelData.getName())) // Load the image of the channel from the school name
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .error(R.drawable.ic_school_default)
+                .into(channelImageView); // insert it into the channelImageView
+
+        // Load the owner's profile picture
+        String signatureID = Integer.toString(PreferenceManager.getDefaultSharedPreferences(this.getContext()).getInt("numberAppOpen", 0));
+        // The "numberAppOpen" count (0 if unset) is the cache signature. The cached avatar is
+        // reused until that count changes.
+        GlideApp.with(this).load(CarmenApp.getProfilePicUrl(mChannelData.getOwnerUsername()))
+                .signature(new ObjectKey(signatureID))
+                .into(channelOwnerAvatar);
+        channelOwnerView.setText(StringUtils.capitalizeSchoolCountryOwner(mChannelData.getOwnerUsername()));
+        // onLoadFinished also sets the counts, and whichever call runs last wins.
+        updateChannelDynamicData();
+    }
+
+    /**
+     * Shows the school name from the arguments and the default picture while no channel data
+     * is stored for mChannelId.
+     */
+    private void showFallbackHeader() {
+        if(mSchoolName != null && mSchoolName.length() > 0) {
+            channelNameView.setText(mSchoolName);
+        }
+        channelImageView.setImageResource(R.drawable.ic_school_default);
     }
 
 
@@ -255,14 +286,19 @@
         if(event != null) {
             // Update for global channel data changes
             if(event.eventType == LREventType.CHANNEL_DATA_UPDATE_EVENT) {
+                boolean wasMissing = mChannelData == null;
                 if(mChannelId != null) {
                     // Uses the application context, so the lookup does not depend on the fragment
                     // being attached.
                     mChannelData = LRProviderChannelUtils.getChannelById(CarmenApp.getContext(), mChannelId);
                 }
 
-                // Update the view
-                updateChannelDynamicData();
+                // Update the view. The full header is only filled when its data has just turned up.
+                if(wasMissing && mChannelData != null) {
+                    showChannelHeader();
+                } else {
+                    updateChannelDynamicData();
+                }
             }
         }
     }
